A lazily opened stream like this one is typically handed to an HTTP client as a form upload body. Today there is no way to ask how far into it reading has got, so an upload progress indicator cannot be built on top of it. Counting bytes from outside is error-prone because reset() sometimes rewinds to a mark and sometimes reopens the stream from the very first byte. The stream should report how many bytes have been delivered from the current stream, and that figure should follow both kinds of reset correctly. Existing reading behaviour must stay exactly as it is.

The class wraps a stream that is created on first access through createStream(). Every read, skip and available call goes through getDelegate(), which opens the delegate if needed and remembers a failed open. mark() is forwarded only when a delegate already exists, and each forwarded mark bumps markCount. reset() has two outcomes. While markCount is above zero it forwards to the delegate and decrements the counter. When markCount is zero it sets delegate to null, so the next access calls createStream() again and reading restarts at byte zero.

That dual reset is what makes outside counting awkward. A subclass like FormEncodedStream, which builds the encoded form body in createStream(), is probably consumed by an HTTP client that may mark and reset around retries. A caller that wants progress has to count the bytes it reads. It then also has to guess which of the two reset paths ran, and that depends on a private counter it cannot see. The stream itself knows which path it took, so it is the right place to keep the count.

I want a position that means "bytes delivered from the currently open stream". It starts at zero. It grows by what read and skip return. When reset() drops the delegate, it returns to zero. When reset() forwards to the delegate, it returns to wherever the delegate was last marked.

For the forwarded case, I note that the delegate has only one mark position, namely its most recent mark. When markCount is two and the caller resets once, the delegate rewinds to the latest mark. A second forwarded reset rewinds to that same place again. So one saved value, markPosition, taken at each forwarded mark() is enough. I do not need a stack of positions to mirror markCount. mark() before the stream is opened is ignored and not counted. The position is necessarily zero then anyway, and a later reset with markCount zero reopens the stream and sets position to zero. The two agree.

Ordering matters in reset(). The delegate's own reset can throw, for instance when the read limit has been exceeded. I assign position = markPosition only after getDelegate().reset() returns, next to markCount--. A failed reset then leaves both the counter and the position untouched. Reads work the same way. If getDelegate() throws, whether on a fresh failure or a remembered one, nothing is added.

For the single-byte read(), I add one only when the result is not -1. For read(byte[]) and read(byte[], int, int), I add the returned count only when it is positive, so 0 and -1 leave it alone. skip() adds the returned value only when it is positive. I call the delegate directly in each of these methods, as the code already does, rather than routing read(byte[]) through this class's own read(byte[], int, int). That keeps the count from being taken twice. It also keeps the calls the delegate receives unchanged. Every method still returns exactly what the delegate returned, so FormEncodedStream and its users see no difference in data, results or exceptions.

I considered counting inside getDelegate(), but that method only hands out the stream and never sees how many bytes moved. I also considered wrapping the delegate in a counting stream when it is created. That would put a layer between mark/reset and the real stream, and I would still need the same mark bookkeeping. Updating a field at the few call sites that already exist is smaller and keeps the reset logic in one method.

Threading needs some thought. reset() and getDelegate() are synchronized, but the read methods are not, and reading a stream is normally done by one thread. A progress display, however, usually polls from another thread. I make position volatile so that the poller sees fresh values and never reads half of a long. I document that only the reading thread writes it. markPosition is touched only from mark() and reset() on the reading thread, so a plain field is fine.

available() and close() do not move the position and stay as they are. close() does not reset the count either. After close, the last value simply remains, and that is a sensible final figure for a progress bar. The comment on reset() describes the reopen and forward behaviour. I extend the forwarded-branch comment to say the position follows the delegate back to its mark, so the comment stays accurate. The new getter's javadoc states the three rules: starts at zero, follows a forwarded reset, and returns to zero on a restart.

Here is an example with a ten-byte body. Before any access the position reads 0. read(buf) returns 4, so the position is 4. mark(100) is forwarded because the delegate is open, so markCount becomes 1 and markPosition becomes 4. read(buf, 0, 3) returns 3, giving 7. reset() forwards, markCount drops to 0 and the position returns to 4. Today a caller in this sequence has nothing to ask, and a naive outside counter would claim 7. A further reset() now finds markCount zero and drops the delegate, and the position becomes 0. The next read() opens a fresh stream through createStream() and moves it to 1.

Here is a second example, a skip at the end of the stream. Suppose the position is 10 on a ten-byte body. skip(5) returns 0, and read() returns -1. The position stays 10 in both cases rather than drifting upward.

A test should pin down several things. The counts for each read variant at and before end of stream. A mark, read, reset sequence that lands back on the marked value. Two resets after a single mark: the first goes to the mark and the second restarts from zero and reopens. A mark made before the first read that has no effect on the figure. A delegate whose reset() throws, to confirm the position does not change. A subclass that records calls to createStream() would also confirm that the zeroing happens exactly when a reopen follows.

@@ -17,6 +17,13 @@
 	 * is above zero.
 	 */
 	private int markCount;
+	/**
+	 * Number of bytes delivered from the currently opened stream, counting reads and skips.
+	 * Written only by the reading thread; volatile so that another thread can watch progress.
+	 */
+	private volatile long position;
+	/** Value of position when the opened delegate was last marked. */
+	private long markPosition;
 	
 	/**
 	 * 获取数据流
@@ -63,6 +70,7 @@
 		if (current != null) {
 			current.mark(readlimit);
 			markCount++;
+			markPosition = position;
 		}
 	}
 	
@@ -74,10 +82,13 @@
 			// cannot reset before calling mark,
 			// opening with a new stream should help
 			delegate = null;
+			position = 0;
 		} else {
-			// Each forwarded reset undoes one counted mark.
+			// Each forwarded reset undoes one counted mark. The delegate goes back to its most
+			// recent mark, so the position returns to where that mark was made.
 			getDelegate().reset();
 			markCount--;
+			position = markPosition;
 		}
 	}
 	
@@ -94,22 +105,49 @@
 
 	@Override
 	public int read() throws IOException {
-		return getDelegate().read();
+		int value = getDelegate().read();
+		if (value != -1) {
+			position++;
+		}
+		return value;
 	}
 	
 	@Override
 	public int read(byte[] b) throws IOException {
-		return getDelegate().read(b);
+		int count = getDelegate().read(b);
+		if (count > 0) {
+			position += count;
+		}
+		return count;
 	}
 	
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		return getDelegate().read(b, off, len);
+		int count = getDelegate().read(b, off, len);
+		if (count > 0) {
+			position += count;
+		}
+		return count;
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
-		return getDelegate().skip(n);
+		long skipped = getDelegate().skip(n);
+		if (skipped > 0) {
+			position += skipped;
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Returns how many bytes have been read or skipped since the stream was last opened. The
+	 * count starts at zero, follows a forwarded reset back to the marked position, and goes back
+	 * to zero when a reset makes the stream start over from the first byte.
+	 * 
+	 * @return bytes delivered from the current stream
+	 */
+	public long getPosition() {
+		return position;
 	}
 	
 	/**
